The contact query has no include or skip directives, yet its contact field and four item fragments fill their condition slots with values derived from type names, selections and an object type. They should carry no conditions, so that nothing but the item's type decides whether a fragment applies and contact is always selected.

In Apollo's compiled selections, the condition slot describes include and skip directives: each entry refers to a Boolean variable, and a selection whose conditions are not met is left out. Here each of the four item fragments gets the result of StringBuilders.conditionsOf, called with its type-name set and its selections, and the contact field gets ApolloNamesS32C.conditions applied to the contact object type. Neither input has anything to do with a directive. The variables that the comment by the contact field mentions are id and first, and both feed arguments.

The type check does not need the condition slot either. Every fragment already passes its possible types as CollectionsKt.toList of the same set, so a second, type-derived value in the next slot is at best redundant and at worst makes the selection depend on a variable nobody supplies. I still have to check what the two helpers return. If it is an empty list, nothing changes at run time and the description simply stops depending on them; if not, those entries are wrong. Correcting the helpers is the alternative, but other queries probably share them, and a selection with no directives should just say so with an empty list.

Take an item whose __typename is ContactItemUrl. Today its fragment has the possible types ["ContactItemUrl"] and, as its condition, whatever conditionsOf makes of that set and urlFields. Afterwards the possible types are the same and the condition is an empty list, so the type alone decides. For contact with id "42", the id argument is still bound to the variable, while the condition goes from conditions(graphObjectType) to an empty list.

Names, types, arguments and selections stay as they are, and ContactVCardQuery still reads contactFields as a list of CompiledSelection. The comments describing the filled slots have to change too, since they would become false. A test should walk down from contactFields and assert that the contact field and all four fragments have empty conditions, and that each fragment keeps its single possible type.

@@ -151,19 +151,19 @@
         // holds exactly one type name.
         CompiledField responseField9 = new CompiledField("__typename", delegatingTypeAdapter10, null, emptyList41, emptyList42, emptyList43);
         Set of = SetsKt.setOf("ContactItemPhoneNumber");
-        // StringBuilders.conditionsOf receives the one-name type set and the fragment's
-        // selections; its result fills the fragment's third slot, between the possible-types list
-        // and the selections.
-        List t = StringBuilders.conditionsOf(of, listOfPhone);
+        // The fragment's third slot, between the possible-types list and the selections, is for
+        // include and skip conditions. The query has none, so it stays empty and the possible
+        // types alone decide whether a fragment applies.
+        List t = CollectionsKt.emptyList();
         CompiledFragment cachedQuery = new CompiledFragment("ContactItemPhoneNumber", CollectionsKt.toList(of), t, listOfPhone);
         Set of2 = SetsKt.setOf("ContactItemEmail");
-        List t2 = StringBuilders.conditionsOf(of2, contactAddressFields);
+        List t2 = CollectionsKt.emptyList();
         CompiledFragment cachedQuery2 = new CompiledFragment("ContactItemEmail", CollectionsKt.toList(of2), t2, contactAddressFields);
         Set of3 = SetsKt.setOf("ContactItemUrl");
-        List t3 = StringBuilders.conditionsOf(of3, urlFields);
+        List t3 = CollectionsKt.emptyList();
         CompiledFragment cachedQuery3 = new CompiledFragment("ContactItemUrl", CollectionsKt.toList(of3), t3, urlFields);
         Set of4 = SetsKt.setOf("ContactItemAddress");
-        List t4 = StringBuilders.conditionsOf(of4, addressFields);
+        List t4 = CollectionsKt.emptyList();
         List listOf2 = CollectionsKt.listOf((Object[]) new CompiledSelection[]{responseField9, cachedQuery, cachedQuery2, cachedQuery3, new CompiledFragment("ContactItemAddress", CollectionsKt.toList(of4), t4, addressFields)});
         contactItemTypes = listOf2;
         // node is a non-null ContactItemTypes.contactItemType whose selections are the
@@ -225,11 +225,11 @@
         List wrapInList = CodeHelpers.wrapInList(taggedLogger, present, listOf4);
         List listOf5 = CollectionsKt.listOf((Object[]) new CompiledField[]{responseField10, responseField11, responseField12, responseField13, responseField14, responseField15, responseField16, new CompiledField("items", wrap4, null, emptyListResult, wrapInList, listOf4)});
         itemFields = listOf5;
-        // The root contact field is a nullable object of ConnectionArguments.contactType; it is
-        // the only field here whose condition slot is filled, from ApolloNamesS32C.conditions on
-        // that type, instead of an empty list.
+        // The root contact field is a nullable object of ConnectionArguments.contactType; like
+        // every other field here it has no include or skip condition, so its condition slot is
+        // an empty list.
         ObjectType graphObjectType = ConnectionArguments.contactType;
-        List emptyListFor = ApolloNamesS32C.conditions(graphObjectType);
+        List emptyListFor = CollectionsKt.emptyList();
         CompiledArgumentDefinition taggedLogger2 = ContactDirectives.idArgument;
         // The id argument takes its value from the query variable id at execution, just as items
         // reads first.
